The four moped contract URLs (distance sales contract and pre-notification conditions, Turkish and English) keep whatever base URL was in effect when `StaticUrls` was first used. If the base changes later in the same process, they still point at the old one, while the ordinary distance sales contract URLs beside them follow the change. Legal documents shown together should come from the same place. Make the moped URLs reflect the current base on every read, as the others do, keep their names and page paths, and make the documentation in the file describe the resulting behaviour.

`StaticUrls` mixes two kinds of property that look almost the same at the point of use. `DISTANCE_SALES_CONTRACT_TR` and `DISTANCE_SALES_CONTRACT_EN` are declared with `get()`, so their string templates are evaluated on each read. The four `MOPED_` properties directly below them use a plain `=` initialiser, so Kotlin evaluates the template once, during the initialisation of the object, and keeps the result in a backing field. The existing comment even states the difference: with a base of A and then B, the moped value still starts with A.

The cause is only the form of the declaration. `domain` is already a getter that reads the configured base each time it is asked, so the current value is available. The moped properties simply ask for it once and never again. What they capture also depends on timing, because object initialisation happens on the first access to any member of `StaticUrls`. Reading an unrelated URL early is enough to fix the moped contracts to the base of that moment, and nothing short of a new process corrects them.

Suppose the base is A when `StaticUrls` is first touched and B afterwards. Under the present lines, `DISTANCE_SALES_CONTRACT_EN` then gives B followed by `/mesafeli_satis_en.html`, but `MOPED_DISTANCE_SALES_CONTRACT_EN` still gives A followed by its own page path. With getters, both start with B. If the base stays A throughout, the moped property gives the same string before and after, so nothing changes for a process whose base never moves.

I turn the four declarations into custom getters, because that is the pattern their neighbours already use. Keeping the stored values and adding some way to refresh them would be worse: whoever changes the base would have to remember to trigger the refresh, and a forgotten call would bring back the same stale URL. Making every property stored would be consistent too, but it would spread the fault to the URLs that work today. The cost of a getter is one short concatenation per read, which is negligible next to loading a web page.

The change is compatible for callers. A Kotlin caller reads the property by the same name, and a Java caller still uses the generated accessor on `INSTANCE`, as the help screen does with `getHELP_URL_TR()`. The one difference a caller can notice is the intended one: two reads of a moped property may return different strings if the base changes between them. Code that needs one fixed URL for a whole operation can hold it in a local variable, which is already necessary for the properties that have getters.

Several comments become false at the same time, so they have to change too. The header says that the four moped properties are computed once, and the comment on `domain` justifies its getter by the initialisers that run before it. After this change those initialisers are gone, and the reason for the getter is that a stored `domain` would freeze the base for every URL. The explanation attached to `TERMS_URL_EN` now applies to all the URLs, so I move it to the object itself. That way, someone adding a document sees the rule before choosing how to declare the property.

A test should read one of the moped properties while the base is A, switch the base to B, and read it again, expecting the second result to start with B. The first read matters, because it guarantees that the object is initialised before the switch; without it, the present code could pass by accident. All four properties deserve that check, together with their exact page paths, since a slip between the `_tr` and `_en` pages would show the wrong language. How a test can switch the base depends on `PoKeys`, which still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Builds document URLs by appending a fixed page path to a base read from PoKeys.MARTI_BASE_URL.
- * Most properties are custom getters that re-read the base on every access. The four moped
- * contract properties are stored values, computed once when the object is first initialised.
+ * Every URL property is a custom getter that re-reads the base on every access, so no URL is
+ * fixed at the moment the object is first initialised.
  */
 package com.bridatix.common.data
 
 import com.bridatix.model.enums.PoKeys
 
+/**
+ * No property here has a backing field, so each read concatenates afresh: if the base changes
+ * from A to B, the next read of any URL starts with B. Declare new documents with `get()` as
+ * well; a plain initialiser would keep the base that was current on first use of this object.
+ */
 object StaticUrls {
 
-    /**
-     * This has no backing field, so each read concatenates afresh: if the base changes from A to
-     * B, the next read starts with B.
-     */
     val TERMS_URL_EN get() = "$domain/Terms_en_v4.html"
     val TERMS_URL_TR get() = "$domain/Terms_tr_v4.html"
     val KVKK_EN_URL get() = "$domain/KVKK_en_v3.html"
@@ -40,22 +41,14 @@
     val PRE_NOTIFICATION_CONDITIONS_EN get() = "$domain/on_bilgilendirme_formu_en.html"
     val DISTANCE_SALES_CONTRACT_TR get() = "$domain/mesafeli_satis_tr.html"
     val DISTANCE_SALES_CONTRACT_EN get() = "$domain/mesafeli_satis_en.html"
+    val MOPED_DISTANCE_SALES_CONTRACT_TR get() = "$domain/martimoped_mesafeli_satis_sozlesmesi_tr.html"
+    val MOPED_DISTANCE_SALES_CONTRACT_EN get() = "$domain/martimoped_mesafeli_satis_sozlesmesi_en.html"
+    val MOPED_PRE_NOTIFICATION_CONDITIONS_TR get() = "$domain/martimoped_on_bilgilendirme_formu_tr.html"
+    val MOPED_PRE_NOTIFICATION_CONDITIONS_EN get() = "$domain/martimoped_on_bilgilendirme_formu_en.html"
 
     /**
-     * This is stored at object initialisation: if the base is A then and B later, it still starts
-     * with A, unlike the getter properties above.
-     */
-    val MOPED_DISTANCE_SALES_CONTRACT_TR = "$domain/martimoped_mesafeli_satis_sozlesmesi_tr.html"
-
-    val MOPED_DISTANCE_SALES_CONTRACT_EN = "$domain/martimoped_mesafeli_satis_sozlesmesi_en.html"
-
-    val MOPED_PRE_NOTIFICATION_CONDITIONS_TR = "$domain/martimoped_on_bilgilendirme_formu_tr.html"
-
-    val MOPED_PRE_NOTIFICATION_CONDITIONS_EN = "$domain/martimoped_on_bilgilendirme_formu_en.html"
-
-    /**
-     * This is a getter with no backing field, so the initialisers above, which run before this
-     * declaration, still read the current value rather than null.
+     * This is a getter with no backing field, so every URL above starts with the base that is
+     * current at the time of the read. A stored value here would freeze the base for all of them.
      */
     private val domain get() = PoKeys.MARTI_BASE_URL.value
 }
